Describe each page of the modify wizard in one place. Today a page's key, controller, view, heading text and place in the page order are spread over a set of string constants, two arrays and three lookup tables. Somebody who introduces a page has to touch every one of them, and a forgotten table entry compiles without complaint and only shows up when the wizard runs. A page with an incomplete description should not compile. The existing pages, their keys, order, headings, controllers and views must stay exactly as they are, including the welcome page, which is registered but not in the page order.

The configuration of a page is scattered at present. Three string constants, welcomeController, nodeResultController and finishController, hold the keys. initPageOrder lists two of them in pageOrder and again in alwaysShownSlides. Three more methods then put each key into translateControllers, translateViews and translateSubTitles. To learn what the node result page consists of, I have to read five places and join them by key in my head.

The existing comment on the constants already admits the weakness: the keys link the page order to the three tables, so each must be the same in all of them. Because the code uses constants and not repeated literals, a spelling slip is unlikely. Omission is the real risk. Nothing ties a put into one table to a put into the next, and the compiler is satisfied with any subset.

Take a new page with the key "SiteController" as an example. Suppose somebody adds the constant, lists it in pageOrder, and registers a controller and a view but forgets the heading. Under the present lines that compiles, the instance is built, and translateSubTitles.get("SiteController") returns null. If the view is the forgotten entry, translateViews.get("SiteController") returns null instead. What the wizard base does with such a null is something I would have to check, but it is probably nothing useful.

What I want is that a page is a single thing with all its parts required. A private enum, Page, gives me that directly. Each constant passes its key, controller class, view class, heading and two flags to the constructor. Leaving out the heading for "SiteController" is then a missing argument, so the omission becomes a compile error where the page is declared, and no partly registered page can arise that way.

I consider keeping the explicit arrays in initPageOrder and only folding the three tables together. That would leave the page order as a second list to maintain, and a page could still be declared and then forgotten there. Since an enum has a defined declaration order, I can let that order be the page order and derive both arrays. The Javadoc on Page has to say so, because reordering constants would otherwise look harmless.

Another option is a check at the end of the constructor that compares the key sets of the tables. It would find the omission only when the wizard starts, and it would need an exception to throw and a decision on who handles it. It would also leave the scattered configuration in place. Making the incomplete state impossible to write is simpler than detecting it afterwards.

The welcome page is the case that stops me from simply using every constant for the page order. Its key is in all three tables but in neither array. So WELCOME carries false for inPageOrder and false for alwaysShown, while NODE_RESULT and FINISH carry true for both. The comment that explains the exception moves to the WELCOME constant, where the next reader meets it first.

Every page in the order today is also always shown, so one flag would suffice for the current values. I still keep two. The present code treats pageOrder and alwaysShownSlides as separate settings, with a separate note on which slides should always be shown, and a page that is in the order but not always shown is evidently meant to be expressible. Collapsing them would take that choice away for the sake of one argument.

With the values traced through, keysInPageOrder walks WELCOME, NODE_RESULT, FINISH, skips the first, and returns "NodeResultController", "ModifyFinishController". That is the same two strings in the same sequence as the array literal holds now. alwaysShownKeys returns the same pair in a second, separate array, so the two fields still do not share storage. createVector still receives pageOrder right after it is assigned.

The tables come out equal too. Looking up "NodeResultController" gives NodeResultController.class, NodeResultView.class and "Current configuration" both before and after. "WelcomeController" and "ModifyFinishController" keep their empty headings, which matters because an empty heading is a registered value and differs from a missing one. The loop visits the constants in the order in which the puts run today, so even the insertion sequence is unchanged.

I keep the three init methods apart, each with its own loop, although one loop could fill all tables. They each own one inherited field, the constructor reads clearly with them, and a loop body of a single put is hard to get wrong. The generic types Hashtable<String, Class> and Hashtable<String, String> stay as they are, so the enum stores raw Class fields to match.

Some comments become false and have to follow. The class comment speaks only of tables and the page order, the headings tell people to register controllers, views and heading text in the methods, and the constructor comment says that the tables only need the key strings. They should now send the reader to Page. In the constructor I also state that the four calls are independent, since each one only reads the enum constants.

For callers nothing changes. The controllers and pre-controllers of the wizard obtain the shared object through WizardHelp.getTheInstance(), and that call is not affected. The three key constants are private, so no other class can refer to them, and Page is private as well. I see no reason to expose it, because the inherited tables remain the way to translate a key into a class or a heading.

A test should pin the resulting configuration and not the enum. It would check that the page order is exactly the node result key followed by the finish key, that the always shown slides hold the same two, that the welcome key is absent from both, and that each of the three keys gives its expected controller, view and heading. How such a test reaches the inherited fields depends on what the base class offers, which still has to be checked.

@@ -1,6 +1,8 @@
 package se.elnolia.wcdma.rbs.bem.wizard.wizards.modify.util;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 
 import se.elnolia.wcdma.rbs.bem.wizard.util.WizardHelpBase;
 import se.elnolia.wcdma.rbs.bem.wizard.util.WizardHelper;
@@ -18,8 +20,9 @@
 import se.elnolia.wcdma.rbs.bem.wizard.wizards.modify.view.WelcomeView;
 
 /**
- * Configuration of the modify wizard: the page order and the key-to-class tables for controllers,
- * views and subtitles. One shared instance is kept in theInstance.
+ * Configuration of the modify wizard. Each page is described once, as a constant of Page. The page
+ * order and the tables that translate a page key to its controller, view and subtitle are built
+ * from those descriptions. One shared instance is kept in theInstance.
  */
 public class WizardHelp extends WizardHelpBase implements WizardHelper {
 
@@ -32,17 +35,75 @@
      */
     private static boolean isTheApplicationStopped = false;
 
-    // ************ NOTE Connect the page order to the page view classes *************
-    // These strings are used in the page order, see below.
-    private static final String welcomeController = "WelcomeController";
-
+    // ************ NOTE Register all pages here *************
     /**
-     * These key strings link pageOrder to the three translation tables, so each key must be
-     * spelled the same in all of them.
+     * The pages of this wizard, each with everything the wizard needs to know about it. The
+     * declaration order is the page order, so a new page must be declared at its right position.
      */
-    private static final String nodeResultController = "NodeResultController";
-
-    private static final String finishController = "ModifyFinishController";
+    private enum Page {
+
+        // The welcome page can be translated by its key but is not listed in the page order.
+        WELCOME("WelcomeController", WelcomeController.class, WelcomeView.class,
+                "", false, false),
+
+        NODE_RESULT("NodeResultController", NodeResultController.class, NodeResultView.class,
+                "Current configuration", true, true),
+
+        FINISH("ModifyFinishController", ModifyFinishController.class, FinishFlexView.class,
+                "", true, true);
+
+        private final String key;
+
+        private final Class controllerClass;
+
+        private final Class viewClass;
+
+        private final String heading;
+
+        private final boolean inPageOrder;
+
+        private final boolean alwaysShown;
+
+        /**
+         * @param key The string that identifies the page in the page order and in the tables
+         * @param controllerClass The controller of the page
+         * @param viewClass The view of the page
+         * @param heading The page heading text, empty if the page has none
+         * @param inPageOrder True if the page is listed in the page order
+         * @param alwaysShown True if the page is one of the slides that always should be shown
+         */
+        private Page(String key, Class controllerClass, Class viewClass, String heading,
+                boolean inPageOrder, boolean alwaysShown) {
+            this.key = key;
+            this.controllerClass = controllerClass;
+            this.viewClass = viewClass;
+            this.heading = heading;
+            this.inPageOrder = inPageOrder;
+            this.alwaysShown = alwaysShown;
+        }
+
+        // Returns the keys of the pages in the page order, in declaration order.
+        private static String[] keysInPageOrder() {
+            List<String> keys = new ArrayList<String>();
+            for (Page page : values()) {
+                if (page.inPageOrder) {
+                    keys.add(page.key);
+                }
+            }
+            return keys.toArray(new String[keys.size()]);
+        }
+
+        // Returns the keys of the pages that always should be shown, in declaration order.
+        private static String[] alwaysShownKeys() {
+            List<String> keys = new ArrayList<String>();
+            for (Page page : values()) {
+                if (page.alwaysShown) {
+                    keys.add(page.key);
+                }
+            }
+            return keys.toArray(new String[keys.size()]);
+        }
+    }
 
     private WizardHelp() {
 
@@ -53,10 +114,9 @@
         subTitle = "Modify Configuration";
         backwardPossible = 4;
 
-        // Connect the translations.
+        // Connect the translations. Each of these methods only reads the Page constants, so none
+        // of them depends on another.
         initPageOrder();
-        // initPageOrder runs first because it builds orderVector from pageOrder. The tables only
-        // need the key strings.
         initTranslateControllers();
         initTranslateViews();
         initTranslateSubtitles();
@@ -65,45 +125,43 @@
     // ************ NOTE The page order *************
     private void initPageOrder() {
 
-        // The welcome key is registered in the tables below but is not listed in this page order.
-        pageOrder = new String[] {nodeResultController,
-                finishController};
+        // Both arrays follow from the flags and the declaration order of the Page constants.
+        pageOrder = Page.keysInPageOrder();
 
         orderVector = createVector(pageOrder);
 
-        // ************* NOTE Which slides that always should be shown *************
-        alwaysShownSlides = new String[] {nodeResultController, finishController};
-
-    }
-
-    // ************ NOTE Register all page controllers here *************
+        alwaysShownSlides = Page.alwaysShownKeys();
+
+    }
+
+    // Builds the table from page key to page controller.
     private void initTranslateControllers() {
 
         translateControllers = new Hashtable<String, Class>();
 
-        translateControllers.put(welcomeController, WelcomeController.class);
-        translateControllers.put(nodeResultController, NodeResultController.class);
-        translateControllers.put(finishController, ModifyFinishController.class);
-
-    }
-
-    // ************ NOTE Register all page views here *************
+        for (Page page : Page.values()) {
+            translateControllers.put(page.key, page.controllerClass);
+        }
+
+    }
+
+    // Builds the table from page key to page view.
     private void initTranslateViews() {
         translateViews = new Hashtable<String, Class>();
 
-        translateViews.put(welcomeController, WelcomeView.class);
-        translateViews.put(nodeResultController, NodeResultView.class);
-        translateViews.put(finishController, FinishFlexView.class);
-
-    }
-
-    // ************ NOTE Register all page heading text here *************
+        for (Page page : Page.values()) {
+            translateViews.put(page.key, page.viewClass);
+        }
+
+    }
+
+    // Builds the table from page key to page heading text.
     private void initTranslateSubtitles() {
         translateSubTitles = new Hashtable<String, String>();
 
-        translateSubTitles.put(welcomeController, "");
-        translateSubTitles.put(nodeResultController, "Current configuration");
-        translateSubTitles.put(finishController, "");
+        for (Page page : Page.values()) {
+            translateSubTitles.put(page.key, page.heading);
+        }
 
     }
 
